When a group is being built, the user cannot tell at the end which devices failed to join. If the wait runs out, the closing message gives only a number. If every device answers but some are refused, the screen closes with no closing message at all, and the brief notice for each refusal is easily missed.

Whichever way the run ends, the closing message should give the count and the names of all devices that were not added, both refused and unanswered. Devices already in the group are not failures. A fully successful run should stay quiet.

A binding run ends in one of two ways, and neither tells the user enough. When the five-second timeout fires, the runnable closes the loading dialog, shows 台添加失败 with the size of waitingList in front, refreshes the gateway data and finishes. When waitingList empties, the other branch cancels the timeout, refreshes and finishes without any summary. The screen then goes away, so whatever the user missed has to be worked out by comparing the new group with what they meant to put in it.

The cause is that the only record of a problem is waitingList, and that list means "has not answered", not "did not join". A reply with state 1 or state 3 shows a toast for that one device, and the existing comment says the member still counts as answered whatever the state. A refused device therefore leaves no trace for the end of the run. The number shown on timeout is too low whenever a refusal came earlier, and the completed path cannot mention refusals because nothing remembers them.

I keep a second list, failedList, holding the epids answered with state 1 or 3, filled right beside the toasts for those states. State 2 stays out of it: its text is 已存在, so the device is already in the group and calling it a failure would mislead. The individual toasts stay, since they give the reason, such as the limit being reached, which the summary does not repeat.

Leaving refused epids in waitingList would be the shorter route, but the completed branch depends on that list becoming empty. One refusal would then force the user to sit through the timeout even though every device had answered. Keeping "unanswered" and "refused" apart preserves the prompt close and lets the two be joined only when the message is built.

Both timeout runnables and the completed branch do the same closing work, so I put it in one method, finishBinding, and have all three call it. Otherwise the name-building loop would be written three times and could drift. The completed branch still cancels the pending runnable first, so the closing steps are not run again by the timer. The only shift in order there is that the loading dialog closes just after that cancellation instead of just before it, which has no effect on the user.

For the names I copy the devices handed to bindMemberDeviceQueue into bindingList when the queue starts, and walk that copy at the end. This keeps the names in the order of the queue and counts a device once even if its refusal arrives twice. It also ignores a refusal for a device that is not part of this run. Looking each epid up again through IndexUtil would rely on the stored record still being there after a refresh, which I would rather not assume. failedList is cleared at the same point, so a new queue does not inherit old refusals.

Take three devices named A, B and C, where A joins, B answers with state 3 and C never answers. Today the timeout shows 1台添加失败, counting only C. With the new closing step it shows 2台添加失败：B、C. If instead A and C join and B answers with state 1, today the run closes with no summary, and afterwards it shows 1台添加失败：B. If all three join, no closing message appears in either case. With many failures the text gets long and the toast may cut it off, but the count comes first, so the most important part survives.

A test should pin down those three runs, plus one where a device answers with state 2 and is left out of the summary. It should also check that the last reply still closes the screen without waiting for the timer. The device list screen that opens this one simply starts it and passes nothing related to this, so it needs no change.

@@ -486,12 +486,14 @@
                 switch (bean.getState()){
                     case "1":
                         BdToastUtil.show(deviceViewBean.getName()+" 添加失败！");
+                        failedList.add(bean.getMemberEpid());
                         break;
                     case "2":
                         BdToastUtil.show(deviceViewBean.getName()+"已存在");
                         break;
                     case "3":
                         BdToastUtil.show(deviceViewBean.getName()+" 加入组的数量，已达上限！");
+                        failedList.add(bean.getMemberEpid());
                         break;
                 }
                 // Removes the answered epid, shows progress and restarts the five-second timeout;
@@ -509,12 +511,7 @@
                         mHandler.postDelayed(mRunnable=new Runnable() {
                             @Override
                             public void run() {
-                                loadingDismiss();
-                                if (waitingList.size()>0){
-                                    BdToastUtil.show(String.format("%s台添加失败",waitingList.size()));
-                                }
-                                AoogeeApi.getInstance().updateXmlForSingle(mActivity,"app,dev",gw,null);
-                                finish();
+                                finishBinding();
                             }
                         }, 5000);
                         break;
@@ -523,11 +520,9 @@
                 // Once every epid has answered, the pending timeout is cancelled and the screen
                 // refreshes the gateway data and closes at once.
                 if(waitingList.size()<=0){
-                    loadingDismiss();
                     //这里必须进行移除，不然前面已经调用了，又被执行一次到
                     mHandler.removeCallbacks(mRunnable);
-                    AoogeeApi.getInstance().updateXmlForSingle(mActivity,"app,dev",gw,null);
-                    finish();
+                    finishBinding();
                 }
 
 
@@ -589,12 +584,42 @@
     List<String>waitingList;
     AffairManager mAffairManager;
     /**
+     * Devices of the current queue, and the epids among them whose bind reply was a refusal.
+     */
+    List<DeviceViewBean> bindingList = new ArrayList<>();
+    List<String> failedList = new ArrayList<>();
+
+    /**
+     * Ends a binding run: names every device that was refused or never answered, refreshes the
+     * gateway data and closes the screen.
+     */
+    private void finishBinding() {
+        loadingDismiss();
+        int failedCount=0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bindingList.size(); i++) {
+            DeviceViewBean bean = bindingList.get(i);
+            if(waitingList.contains(bean.getEpid())||failedList.contains(bean.getEpid())){
+                names.append(failedCount>0?"、":"").append(bean.getName());
+                failedCount++;
+            }
+        }
+        if(failedCount>0){
+            BdToastUtil.show(String.format("%s台添加失败：%s",failedCount,names));
+        }
+        AoogeeApi.getInstance().updateXmlForSingle(mActivity,"app,dev",gw,null);
+        finish();
+    }
+
+    /**
      * Replaces any previous queue: waitingList is rebuilt from the given devices' epids and
      * waitingCount is fixed at its size before any request is handed to the AffairManager.
      */
     private void bindMemberDeviceQueue(String groupId,List<DeviceViewBean> list) {
         showLoading("正在加组中，请稍等");
         mAffairManager= new AffairManager();
+        bindingList=new ArrayList<>(list);
+        failedList.clear();
         waitingList=new ArrayList<>();
         for (int i = 0; i <list.size() ; i++) {
             DeviceViewBean bean = list.get(i);
@@ -612,12 +637,7 @@
                 mHandler.postDelayed(mRunnable=new Runnable() {
                     @Override
                     public void run() {
-                        loadingDismiss();
-                        if (waitingList.size()>0){
-                            BdToastUtil.show(String.format("%s台添加失败",waitingList.size()));
-                        }
-                        AoogeeApi.getInstance().updateXmlForSingle(mActivity,"app,dev",gw,null);
-                        finish();
+                        finishBinding();
                     }
                 }, 5000);
 
